The first scene's tip can be sent while the user is looking at another scene, or before the scene's view has been rebuilt. Send it only while the scene is really on screen with a live view, so that the tip does not appear over the wrong page or twice.

The tip depends on two flags, `viewCreated` and `userVisible`, and `notifyIfReady` goes ahead when both are true. Today neither flag ever returns to false. `setUserVisibleHint` stores only a true hint, so `userVisible` really means "was visible at some point". `onDestroyView` unregisters from the `Bus` but leaves `viewCreated` alone, so that flag means "had a view at some point". `ScriptScenePageAdapter` creates these fragments through `newInstance`, so they most likely live in a pager that destroys and rebuilds the views of distant pages.

Take scene 0, seen once, then left with a hint of false and its view destroyed. When the user moves back to a neighbouring page, the pager probably rebuilds scene 0 off screen. `onViewCreated`, which I expect to set `viewCreated` and call `notifyIfReady`, then finds `userVisible` still true and `TipSceneEvent(0)` goes out over another scene. With the hint stored as it arrives, `userVisible` is false at that point and nothing is sent until a hint of true comes. In the second case the user jumps straight back to scene 0 and the true hint arrives before the view is rebuilt. At present both flags are true, so the event is sent with no view, and then probably again from `onViewCreated`. If `onDestroyView` sets `viewCreated` to false, the hint only records visibility and the rebuilt view sends the tip once.

I prefer making the flags truthful to adding a "tip already sent" flag. That flag would stop the tip from being sent again on a genuine return to the scene, which the comment on `notifyIfReady` describes as existing behaviour, and it would still let the first tip go out at the wrong moment. Both resets are needed, since each one covers a case that the other misses.

`notifyIfReady` is public, so a call from outside while the scene is hidden now sends nothing, even if the scene was visible earlier. That is the intended difference, but any such caller still has to be checked. The comments on all three functions need to match the new meaning. A test should pin down that a hint of true, then false, then a rebuilt view sends no second event, and that destroying the view, then a hint of true, then a rebuilt view sends exactly one more.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Sends TipSceneEvent(0) only for the first scene and only once the view exists and the user
-     * has seen the fragment. Neither flag is ever reset, so each later call that finds both set
-     * sends the event again.
+     * Sends TipSceneEvent(0) only for the first scene and only while the view exists and the
+     * fragment is visible to the user. Each later call that finds both flags set sends the event
+     * again.
      */
     fun notifyIfReady() {
         if (viewCreated && userVisible) {
@@ -281,12 +281,13 @@
     }
 
     /**
-     * Only a true hint sets the flag; a false hint leaves userVisible as it was.
+     * userVisible follows every hint, so a view that is rebuilt while the fragment is off screen
+     * does not send the tip.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        userVisible = isVisibleToUser
         if (isVisibleToUser) {
-            userVisible = true
             notifyIfReady()
         }
     }
@@ -469,10 +470,12 @@
 
     /**
      * Drops the subscriptions made in subscribeEvents, which onViewCreated makes again for each
-     * new view.
+     * new view. viewCreated is reset as well, so a visible hint that arrives before the next view
+     * exists leaves the tip to onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewCreated = false
         Bus.unregister(this)
     }
 
